The key setting list can only ever hold one selected row: tapping a second row always drops the first. The adapter already declares a list meant for several selected positions, but neither binding nor the click handler uses it. Screens that need several entries picked at once should be able to switch the list into such a mode, where a tap selects a row or deselects it, and then ask which positions are selected. Selection must survive scrolling and make sense when the data is replaced. Screens that do not opt in must behave exactly as now.

The whole idea of selection here rests on one integer. Binding sets the row's selected state from holder.layoutPosition == selPosition, and the click handler marks the tapped row, copies the old selPosition into temp, stores the new one and calls notifyItemChanged(temp). That last step is what clears the previous row, so the row at the old selPosition does not stay highlighted beside the tapped one. The mutilSelectedList field is declared as a list of positions and starts empty, but neither of these paths consults it.

I want the mode to be a switch on the adapter that is off by default. ClickSettingActivity constructs the adapter with just a list, registers itself as the listener and calls notifyDataSetChanged, so the constructor, the listener interface and the default behaviour all have to stay put. A second adapter class would repeat the row binding for the sake of a different selection rule, and a new constructor argument would fix the mode for the adapter's lifetime, which is less useful than a property that can be flipped on a live list.

The selected positions go into the field that is already there. It is a read-only List held in a var, so each tap replaces it with a list that has one position more or one fewer. For a list of settings that a person taps through, that cost is nothing. Binding and the click handler should both ask one small helper whether a position is selected, because two separate comparisons are how the drawn state and the reported state drift apart. As binding reads the stored positions, a recycled row gets the right highlight after scrolling.

Take four rows with selPosition 0, and tap position 2 and then position 3. Under the present lines the first tap sets temp to 0 and selPosition to 2, and the second sets temp to 2 and selPosition to 3, leaving only row 3 highlighted. With the mode on, the list starts as [0], becomes [0, 2] and then [0, 2, 3], and all three rows are highlighted. Tapping 2 again gives [0, 3], and that row loses its highlight at once. With the mode off, the same taps go through the same statements as today and end at 3.

In the new mode a tap only alters the row under the finger, so I set isSelected on that view directly and notify nothing. The single path still needs its notifyItemChanged(temp), since another row has to be redrawn there. The listener is called after either branch with the same arguments. The position alone no longer says whether a row was picked or dropped, but the state is settled by then, so a listener can look at view.isSelected or ask the adapter for the selected positions.

Switching modes needs a defined starting point. Turning the mode on seeds the list with selPosition, so the row the user already sees highlighted stays highlighted. Taps in that mode leave selPosition alone, and turning it off empties the list and goes back to that one row. I considered letting selPosition follow the last tap, but if that tap was a deselection, leaving the mode would highlight a row the user had just switched off. Since many rows may change either way, the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged.

setPos stores an index and leaves the redraw to the next bind. If it touched only selPosition, it would have no visible effect while several rows can be selected, so there it should also make that index the whole selection. It still does not notify. This also gives a way to start with nothing selected: passing -1 matches no row, and the next tap simply adds to the list.

Replacing the data is the remaining trap. addData swaps modelList and rebinds everything, while selPosition stays as it was, so I keep stored positions that still exist, to match. Positions beyond the new end should go, however. With [0, 3] selected, a replacement of two rows leaves [0]; without that pruning, a later list of five would bring row 3 back highlighted although nobody picked it. The query for selected positions walks modelList.indices, so it returns them in list order and never reports an index the list lacks, including -1.

A test should pin the default mode first: after taps on 2 and 3, selPosition is 3 and the selected positions are [3]. With the mode on, it should cover adding, removing, the seed from selPosition, the return to it when the mode goes off, setPos collapsing the selection, and the shrink-then-grow case through addData. It is also worth checking that the listener sees the updated selection when it is called, because that ordering is what a screen would build on.

@@ -4,6 +4,9 @@
  * click marks the tapped row selected at once and asks the adapter to rebind the previously
  * selected row so that it drops its highlight. Only then is the click passed on to the registered
  * listener.
+ *
+ * That is the default. While multiSelect is on, the highlighted rows are those in mutilSelectedList
+ * instead: a click adds the tapped row or takes it out again, and leaves selPosition alone.
  */
 package com.kw.tqlanyard.activity.functionsetting.adapter
 
@@ -26,6 +29,18 @@
     private lateinit var onItemClickListener: OnItemClickListener
     private var mutilSelectedList: List<Int> = ArrayList()
 
+    /**
+     * Off by default, which keeps a single selection. Turning it on starts from the row at
+     * selPosition; turning it off drops the other rows and goes back to that one.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mutilSelectedList = if (value) listOf(selPosition) else emptyList()
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -47,24 +62,43 @@
         val model: ClickSettingBean = modelList[position]
         holder.name.text = model.name
         holder.img.setImageResource(model.imageId)
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
+        holder.itemView.isSelected = isRowSelected(holder.layoutPosition)
         holder.itemView.setOnClickListener { view ->
-            holder.itemView.isSelected = true
-            // temp keeps the old selection so that only that row is redrawn; the tapped row was
-            // already marked on the line above.
-            temp = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(temp)
+            if (multiSelect) {
+                // Only the tapped row changes here, so no other row has to be redrawn.
+                val tapped = holder.layoutPosition
+                mutilSelectedList = if (tapped in mutilSelectedList) mutilSelectedList - tapped else mutilSelectedList + tapped
+                holder.itemView.isSelected = isRowSelected(tapped)
+            } else {
+                holder.itemView.isSelected = true
+                // temp keeps the old selection so that only that row is redrawn; the tapped row was
+                // already marked on the line above.
+                temp = selPosition
+                selPosition = holder.layoutPosition
+                notifyItemChanged(temp)
+            }
             onItemClickListener.onItemClick(view, position)
         }
     }
 
     /**
      * Stores the index without notifying, so the highlight moves only when rows are next bound,
-     * for example after addData.
+     * for example after addData. While multiSelect is on, pos also becomes the only selected row.
      */
     fun setPos(pos: Int) {
         selPosition = pos
+        if (multiSelect) {
+            mutilSelectedList = listOf(pos)
+        }
+    }
+
+    /** The selected positions in list order, leaving out any that modelList does not have. */
+    fun getSelectedPositions(): List<Int> {
+        return modelList.indices.filter { isRowSelected(it) }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return if (multiSelect) position in mutilSelectedList else position == selPosition
     }
 
     var temp = -1
@@ -78,6 +112,8 @@
 
     fun addData(newData: List<ClickSettingBean>) {
         modelList = newData
+        // Rows that are gone must not come back as selected if the list grows again later.
+        mutilSelectedList = mutilSelectedList.filter { it in newData.indices }
         notifyDataSetChanged()
     }
 
